A cut that fails or is cancelled can leave files on disk. The resample path deletes its per-channel intermediates only on some branches. It leaves them behind when resampling fails, when storage runs out while headers are written, or on an unexpected error, and it can leave a half-written header copy. A straight cut that is cancelled, or that hits an error, leaves a partial destination file. Whatever the outcome, no intermediate files should remain, and a cut that does not succeed should leave no destination. Any failure should still end in a single report, as today.

The resample path in hanlderCutAndResample creates up to four files besides its destination: the left and right ".cut" files and, inside addWavHeader, a "path.wav" copy of each. Cleanup is written by hand at each early return. The cancel checks between steps delete the right files. Other exits do not. When resampleStereo returns non-zero, the method reports -1 and returns with both ".cut" files still on disk. When the missing-file branch reports -1, the same happens. When an IOException whose message contains "No space left on device" escapes, it calls onSDCardSpaceError and returns, and nothing is deleted. The stereo split failing after divideStereoPcm has written part of the channel files is no different. The worst case is storage filling up: the method reports -2 and keeps every megabyte it just wrote.

addWavHeader has two leaks of its own. If the write into "path.wav" throws, the finally block only closes the streams, so the partial ".wav" copy stays. If a stale "path.wav" is left from such a run, the next run opens it with RandomAccessFile in "rw" mode without truncating it. dst.length() is then non-zero when it goes to writeHeader, and each chunk is appended at dst.length(), after the old bytes. The method also ignores the results of f.delete() and renameTo. If the rename fails, the raw file stays in place, and the exists() test in the caller passes with headerless data.

handleNormalCut has the last gap. Its own comment says a cancelled copy leaves the partial output for the caller. The mono branch of the resample path does delete it. The straight cut, which handleAudioCut uses for path-based helpers and for clips that need no resampling, has nobody to do so. LocalMusicEditFragment builds a path-based helper, calls startCut and may call cancel. Say its range is 0 to 1,000,000 bytes and the cancel lands after 100 chunks of 4096 bytes. Today that leaves a 409,600-byte file at its output path. The same holds when the copy throws midway or when the clamped range turns out empty: the destination has already been opened, so an empty or partial file stays.

I considered adding more deleteFile calls to every branch, since that is how the method is written now. But the number of exits is the cause of the bug, and another branch added later would bring it back. So I rewrite hanlderCutAndResample around a single try with a finally. The finally deletes both ".cut" files and both ".cut.wav" files on every exit. It also deletes mDesPath unless a local flag shows that the success branch was reached. Each early return then only has to report, which also lets the old trailing fallthrough go. That fallthrough was also reached after the success, missing-file and cancel branches, and relied on mCancel already being set to suppress it. Now the -1 with mSrcPath and mDesPath is reported inside the two exception handlers, which are the only places that reached it without mCancel set. The no-space case still goes through onSDCardSpaceError and reports -2.

To keep that method readable, I move the channel preparation into a helper, splitChannels, that returns an error code. For stereo it calls divideStereoPcm with the same arguments and maps non-zero to -1. For mono it keeps the free-space test with fileSize * 6000L * 2L / mClip.getDuration() and returns -2 when the space is not above that. Then it copies the range into the left file, checks mCancel, and copies into the right file, returning -1 if any of these fails. A cancel also yields -1 there, but notifyFinishWithErr drops it because mCancel is set, so the rule that nothing is reported after cancel() still holds. The log lines around the split stay. Because the split now runs inside the try, an unexpected throw from it reaches the shared handlers and the cleanup. Before, it escaped the thread with no report at all. That is in line with the goal of one report for any failure.

addWavHeader now returns whether the file holds the complete WAV. The low-space branch still calls onSDCardSpaceError and leaves the file untouched, then returns false. Before opening, the method deletes any stale "path.wav", so the header and data always start in an empty file. The copy loop is unchanged, including both cancel checks. It sits in an outer try whose finally deletes "path.wav" unless the copy completed without cancel. An exception therefore still propagates to the caller's handlers, but without the partial copy. After a complete copy, a failed f.delete() or renameTo deletes the ".wav" and returns false. The caller treats false from either channel as -1. When the false came from low space or cancel, that -1 is suppressed because mCancel is already set. When it came from a failed rename, the -1 is the right report. A successful rename guarantees the file exists, so the separate exists() test on both files is no longer needed.

The success branch keeps its order. It deletes the right and left intermediates, then the source PCM, then reports 0 with mSrcPath and mDesPath. The comment about inFile naming a file that has been removed stays true. The finally runs again after that and finds nothing left to delete. The resample timing log stays as it is. After a successful resample, a cancel still leaves nothing reported and now removes mDesPath through the same finally.

handleNormalCut gets three small changes. It deletes outFile in the empty-range branch after closing both streams, in the cancel branch before returning false, and in the catch after the quiet closes. The invalid-parameter branch opens nothing, so it needs no deletion. The mono caller's files are already covered by the new finally. For the straight cut, this is the only cleanup there is. A successful copy still returns true before any of this, and with notify set it reports 0 first.

prepareCut and clearFile each also remove the two ".cut.wav" names. prepareCut's comment justified the deletions by the exists() test that is going away, so I reword it to say that leftovers from an earlier run must not stand in for what this run writes. The file header comment, the doc on cancel(), the doc on addWavHeader and the doc on handleNormalCut all describe the old leave-it-on-disk behaviour, so each is corrected.

Two cases show the difference. Take a mono clip where the disk fills while left.cut.wav is being written. Today the IOException carries the no-space message, -2 is reported, and left.cut, right.cut and the partial left.cut.wav all stay. With the new lines, addWavHeader's finally deletes left.cut.wav, the handler reports -2, and the method's finally deletes both ".cut" files and the absent destination. Now take a stereo clip where resampleStereo returns a non-zero code. Today -1 is reported with null paths, and both ".cut" files plus whatever the resampler left at mDesPath remain. Afterwards the report is the same and all three are gone.

Some behaviour callers can notice does change. A failed or cancelled cut no longer leaves its destination file. A resample that fails now deletes mDesPath. A failed header rename now reports -1 instead of resampling raw data. None of this touches the listener interface, the constructors, the error codes or the success arguments, so the fragment's anonymous listener and its calls compile and behave as before. The one exception is that a cancelled or failed straight cut now leaves no partial output file.

A test should cover a path-based cut cancelled midway and check that the output file does not exist and that nothing was reported. It should check that an empty clamped range reports -1 and leaves no output. With a resampling clip, it should force a failure at each stage and assert that none of the ".cut", ".cut.wav" or destination files remain. It should also pin the success case: the destination exists, the intermediates and source are gone, and 0 arrives exactly once.

@@ -5,7 +5,9 @@
  * ".cut" files, wraps each in a WAV header and resamples them into the destination at 44100 Hz.
  * Results arrive as error codes: 0 for success, -1 for failure, -2 for low storage. mCancel is
  * shared: cancel() sets it, the copy loops and the steps between them check it, and the first
- * report also sets it, which stops further work and suppresses later reports.
+ * report also sets it, which stops further work and suppresses later reports. Whatever the
+ * outcome, no intermediate file outlives the cut, and a cut that does not succeed leaves no
+ * destination file behind.
  */
 package com.iflytek.ui.create;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Only raises the flag: work stops at the next check, partial files are deleted on the
-     * resample path, and nothing further is reported.
+     * Only raises the flag: work stops at the next check, partial and intermediate files are
+     * deleted on either path, and nothing further is reported.
      */
     public void cancel()
     {
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Removes the per-channel files and their ".cut" copies; does nothing for a helper built from
-     * paths.
+     * Removes the per-channel files and their ".cut" and ".cut.wav" copies; does nothing for a
+     * helper built from paths.
      */
     public void clearFile()
     {
@@ -115,6 +117,8 @@
 
             deleteFile( mClip.getLeftPath() + ".cut" );
             deleteFile( mClip.getRightPath() + ".cut" );
+            deleteFile( mClip.getLeftPath() + ".cut.wav" );
+            deleteFile( mClip.getRightPath() + ".cut.wav" );
         }
     }
 
@@ -122,8 +126,8 @@
         this.mListener = listener;
     }
     /**
-     * Stale outputs are removed first, because the resample path later tests whether the left and
-     * right ".cut" files exist, and leftovers would make that test pass.
+     * Stale outputs are removed first, so leftovers from an earlier run cannot stand in for the
+     * files this run writes.
      */
     private void prepareCut(){
         deleteFile( mDesPath );
@@ -131,6 +135,8 @@
         {
             deleteFile(mClip.getLeftPath()+ ".cut");
             deleteFile(mClip.getRightPath()+ ".cut");
+            deleteFile(mClip.getLeftPath()+ ".cut.wav");
+            deleteFile(mClip.getRightPath()+ ".cut.wav");
         }
     }
 
@@ -166,142 +172,111 @@
     }
 
     private void hanlderCutAndResample(){
-        boolean stereo = mClip.isStereo();
-        String leftSrcFile = mClip.getLeftPath();
-        String rightSrcFile = mClip.getRightPath();
-        String leftDesFile = leftSrcFile + ".cut";
-        String rightDesFile = rightSrcFile + ".cut";
-
-        String combinedFile = mClip.getPCMFilePath();
-        int res = -1;
-        // Stereo input is split natively into left and right files covering the byte range; any
-        // non-zero result is reported as -1.
-        if (stereo)
-        {
-            AppLog.logError( "liangma", "开始拆分声道数据" );
-            res = MP3DecoderEx.divideStereoPcm( combinedFile, leftDesFile, rightDesFile, mStartPos, mEndPos );
-            AppLog.logError( "liangma", "完成拆分声道数据" );
+        String leftDesFile = mClip.getLeftPath() + ".cut";
+        String rightDesFile = mClip.getRightPath() + ".cut";
+
+        boolean succeeded = false;
+        try
+        {
+            int res = splitChannels( leftDesFile, rightDesFile );
             if (res != 0)
+            {
+                notifyFinishWithErr(res, null, null);
+                return;
+            }
+            if (mCancel)
+                return;
+
+            // Each channel file gets a WAV header in place. A low-space report or a cancel inside
+            // sets mCancel, so this -1 is only delivered when the header copy itself failed.
+            byte[] buf = new byte[4096];
+            if (!addWavHeader( buf, leftDesFile ) || !addWavHeader( buf, rightDesFile ))
             {
                 notifyFinishWithErr(-1, null, null);
                 return;
             }
-        }
-        else
-        {
-            File file = new File( combinedFile );
-            long fileSize = file.length();// byte
-            // Mono input first needs free space above fileSize × 12000 / duration. E.g. 1,000,000
-            // bytes with a duration of 10000 needs more than 1,200,000 bytes, otherwise -2 is
-            // reported.
-            if (NetworkUtils.getAvailableSpace() <= fileSize * 6000L * 2L / mClip.getDuration())
-            {
-                notifyFinishWithErr(-2, null, null);
-                return;
-            }
-
-            // The same mono range is copied into both channel files without reporting, so the
-            // resampler sees two identical channels.
-            if (!handleNormalCut(combinedFile, leftDesFile, false))
-            {
-                deleteFile(leftDesFile);
+
+            long beginTime = System.currentTimeMillis();
+            res = AudioResample.resampleStereo( leftDesFile, rightDesFile, 44100, mDesPath );
+            long endTime = System.currentTimeMillis();
+            AppLog.logError( "liangma", "重采样时间长度：= " + ( endTime - beginTime ) );
+            if (res != 0)
+            {
                 notifyFinishWithErr(-1, null, null);
                 return;
             }
             if (mCancel)
-            {
-                deleteFile(leftDesFile);
                 return;
-            }
-
-            if (!handleNormalCut(combinedFile, rightDesFile, false))
-            {
-                deleteFile(leftDesFile);
-                deleteFile(rightDesFile);
-                notifyFinishWithErr(-1, null, null);
-                return;
-            }
-
-        }
-
-        byte[] buf = new byte[4096];
-        try
-        {
-            if (mCancel)
-            {
-                deleteFile(leftDesFile);
-                deleteFile(rightDesFile);
-                return;
-            }
-            // Each channel file gets a WAV header in place. A low-space report inside sets
-            // mCancel, so the following check deletes the file and returns.
-            addWavHeader( buf, leftDesFile );
-            if (mCancel)
-            {
-                deleteFile(leftDesFile);
-                return;
-            }
-
-            addWavHeader( buf, rightDesFile );
-            if (mCancel)
-            {
-                deleteFile(leftDesFile);
-                deleteFile(rightDesFile);
-                return;
-            }
-
-            File fl = new File( leftDesFile );
-            File fr = new File( rightDesFile );
-            if (fl.exists() && fr.exists())
-            {
-                long beginTime = System.currentTimeMillis();
-                res = AudioResample.resampleStereo( leftDesFile, rightDesFile, 44100, mDesPath );
-                long endTime = System.currentTimeMillis();
-                AppLog.logError( "liangma", "重采样时间长度：= " + ( endTime - beginTime ) );
-                if (res != 0)
-                {
-                    notifyFinishWithErr(-1, null, null);
-                    return;
-                }
-
-                if (mCancel)
-                {
-                    deleteFile(rightDesFile);
-                    deleteFile(leftDesFile);
-                    deleteFile(mDesPath);
-                }
-                else
-                {
-                    // On success the intermediate files and the source PCM are deleted before 0 is
-                    // reported, so inFile names a file that has been removed.
-                    deleteFile(rightDesFile);
-                    deleteFile(leftDesFile);
-                    deleteFile(mSrcPath);
-                    notifyFinishWithErr(0, mSrcPath, mDesPath);
-                }
-            }
-            else
-            {
-                notifyFinishWithErr(-1, null, null);
-            }
+
+            // On success the intermediate files and the source PCM are deleted before 0 is
+            // reported, so inFile names a file that has been removed.
+            succeeded = true;
+            deleteFile(rightDesFile);
+            deleteFile(leftDesFile);
+            deleteFile(mSrcPath);
+            notifyFinishWithErr(0, mSrcPath, mDesPath);
         }
         catch (IOException e)
         {
             // Low storage is recognised by this text within the message and is reported as -2.
             if( e.getMessage() != null && e.getMessage().contains("No space left on device") ){
                 onSDCardSpaceError();
-                return;
             }else{
                 e.printStackTrace();
+                notifyFinishWithErr(-1, mSrcPath, mDesPath);
             }
         }
         catch (Exception e2)
         {
             e2.printStackTrace();
-        }
-        // The success, missing-file and cancel branches also reach this line, but mCancel is
-        // already set, so it reports -1 only after an exception other than a full disk.
-        notifyFinishWithErr(-1, mSrcPath, mDesPath);
+            notifyFinishWithErr(-1, mSrcPath, mDesPath);
+        }
+        finally
+        {
+            // Every exit removes the intermediates, and anything short of success also removes
+            // whatever the resampler may have written to the destination.
+            deleteFile(leftDesFile);
+            deleteFile(rightDesFile);
+            deleteFile(leftDesFile + ".wav");
+            deleteFile(rightDesFile + ".wav");
+            if (!succeeded)
+                deleteFile(mDesPath);
+        }
+    }
+
+    /**
+     * Fills both channel files with the wanted range and returns 0, -1 for failure or -2 for low
+     * storage. A cancelled copy yields -1, which notifyFinishWithErr then suppresses.
+     */
+    private int splitChannels(String leftDesFile, String rightDesFile){
+        String combinedFile = mClip.getPCMFilePath();
+        // Stereo input is split natively into left and right files covering the byte range; any
+        // non-zero result is reported as -1.
+        if (mClip.isStereo())
+        {
+            AppLog.logError( "liangma", "开始拆分声道数据" );
+            int res = MP3DecoderEx.divideStereoPcm( combinedFile, leftDesFile, rightDesFile, mStartPos, mEndPos );
+            AppLog.logError( "liangma", "完成拆分声道数据" );
+            return res != 0 ? -1 : 0;
+        }
+
+        long fileSize = new File( combinedFile ).length();// byte
+        // Mono input first needs free space above fileSize × 12000 / duration. E.g. 1,000,000
+        // bytes with a duration of 10000 needs more than 1,200,000 bytes, otherwise -2 is
+        // reported.
+        if (NetworkUtils.getAvailableSpace() <= fileSize * 6000L * 2L / mClip.getDuration())
+        {
+            return -2;
+        }
+
+        // The same mono range is copied into both channel files without reporting, so the
+        // resampler sees two identical channels.
+        if (!handleNormalCut(combinedFile, leftDesFile, false) || mCancel
+                || !handleNormalCut(combinedFile, rightDesFile, false))
+        {
+            return -1;
+        }
+        return 0;
     }
 
     private void onSDCardSpaceError(){
@@ -310,38 +285,48 @@
 
     /**
      * Writes a 44-byte header into path.wav for one channel and 16-bit samples at the clip's
-     * rate, appends the raw data, then replaces the original file. If free space is not above
-     * length + 44 bytes, it reports -2 and leaves the file unchanged.
-     */
-    private void addWavHeader(byte[] buf,String path) throws FileNotFoundException, Exception, IOException{
+     * rate, appends the raw data, then replaces the original file. Returns true only when the
+     * file now holds the complete WAV. If free space is not above length + 44 bytes, it reports
+     * -2 and leaves the file unchanged; a cancelled, failed or unrenamed copy deletes path.wav.
+     */
+    private boolean addWavHeader(byte[] buf,String path) throws FileNotFoundException, Exception, IOException{
         AudioParam audioParam = mClip.getAudioParam();
         long space = NetworkUtils.getAvailableSpace();
         File f = new File(path);
         // Needs room for a full copy plus the header, because the original is deleted only after
         // the copy.
-        if( space > (f.length() + 44)){
+        if( space <= (f.length() + 44)){
+            onSDCardSpaceError();
+            return false;
+        }
+
+        // A stale path.wav would be reopened without truncation and the data appended after it.
+        String wavPath = path + ".wav";
+        deleteFile(wavPath);
+        boolean copied = false;
+        try
+        {
             FileInputStream src = new FileInputStream(path);
             RandomAccessFile dst = null;
             try
             {
-            dst = new RandomAccessFile(path + ".wav", "rw");
-            WavHeaderWriter.writeHeader(dst, (int) dst.length(), 1,
-                    audioParam.getSampleRate(), 16);
-
-            int res = src.read(buf);
-            while (res > 0)
-            {
-                if (mCancel)
-                    break;
-
-                dst.seek(dst.length());
-                dst.write(buf, 0, res);
-                res = src.read(buf);
-
-                if (mCancel)
-                    break;
-            }
-
+                dst = new RandomAccessFile(wavPath, "rw");
+                WavHeaderWriter.writeHeader(dst, (int) dst.length(), 1,
+                        audioParam.getSampleRate(), 16);
+
+                int res = src.read(buf);
+                while (res > 0)
+                {
+                    if (mCancel)
+                        break;
+
+                    dst.seek(dst.length());
+                    dst.write(buf, 0, res);
+                    res = src.read(buf);
+
+                    if (mCancel)
+                        break;
+                }
             }
             finally
             {
@@ -355,20 +340,29 @@
                         dst.close();
                 }
             }
-            // Runs even after a cancel break, so the partial WAV still replaces the original; the
-            // caller's mCancel checks then delete it.
-            File dstfile = new File(path + ".wav");
-            f.delete();
-            dstfile.renameTo(f);
-        }else{
-            onSDCardSpaceError();
-        }
-    }
-
-    /**
-     * Returns true only when the whole range was copied without cancellation. notify decides
-     * whether success and exceptions are reported, but invalid parameters and an empty range are
-     * reported as -1 regardless of notify.
+            copied = !mCancel;
+        }
+        finally
+        {
+            if (!copied)
+                deleteFile(wavPath);
+        }
+        if (!copied)
+            return false;
+
+        File dstfile = new File(wavPath);
+        if (!f.delete() || !dstfile.renameTo(f))
+        {
+            deleteFile(wavPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the whole range was copied without cancellation; any other outcome
+     * deletes outFile. notify decides whether success and exceptions are reported, but invalid
+     * parameters and an empty range are reported as -1 regardless of notify.
      */
     private boolean handleNormalCut(String inFile,String outFile,boolean notify){
         if (!isParamsValid()){
@@ -400,6 +394,7 @@
                 notifyFinishWithErr( -1, inFile,outFile );
                 perset.close();
                 pcm.close();
+                deleteFile( outFile );
                 return false;
             }
 
@@ -434,20 +429,21 @@
             perset.close();
             pcm.close();
 
-            // A cancelled copy returns false without reporting and leaves the partial output on
-            // disk for the caller.
+            // A cancelled copy returns false without reporting and deletes the partial output.
             if ( !mCancel )
             {
                 if (notify)
                     notifyFinishWithErr( 0, inFile, outFile );
                 return true;
             }
+            deleteFile( outFile );
             return false;
         }
         catch ( Exception e )
         {
             closeQuietly( perset );
             closeQuietly( pcm );
+            deleteFile( outFile );
             if (notify)
                 notifyFinishWithErr( -1, inFile, outFile );
         }
